CandidateExtrPLWorker's generateCandidates, the single-mention entry point of the candidate worker contract, always returns null. Anything that wants candidates for one mention has to go through execute on a whole Buck, or call the protected populate methods and read the result back off the mention. generateCandidates should return the same candidates that execute would attach, with the same span-versus-surface choice, limits and title-map handling. It should leave the mention's candidate list alone. The batch path through execute and populateCandidates must behave exactly as it does today.

Today the only real work in this worker happens through side effects. execute walks each unit's mention list and calls populateCandidates. That method casts to ArticleMention, and when the cast works and the source span is non-null it calls populateCandidatesFromSpan. Otherwise it calls populateCandidatesFromSurface. Both of those compute a candidate list and store it straight onto the mention with setCandidates, then rewrite titles from titleMap. The method that the CandidatePLWorker interface names for this purpose, generateCandidates(Mention), has an empty body that returns null.

The cause is simple: the lookup logic and the storing of the result are fused in the two populate methods. There is nowhere that produces a candidate list as a value. So generateCandidates cannot be written without either duplicating the trie queries or calling a populate method and then pulling the list back off the mention. The second option would mutate the caller's object, which is the opposite of what a "generate" method promises.

The approach I want is to split each populate method into a pure lookup that returns the list and a thin wrapper that stores it. lookupCandidatesFromSpan takes the ArticleMention and reads its span. It queries the trie with the surface ids and candidateGlobalLimit, runs TrieResultConverter with candidateEachLimit, applies the title map, and returns the list. populateCandidatesFromSpan keeps its signature. It captures the span, calls setCandidates with the lookup result, and then calls setSourceSpan(span) exactly as before, so whatever that setter does on the batch path still happens.

The surface side gets the same treatment. lookupCandidatesFromSurface contains the normalization, the two trie-query branches (connection overload versus plain overload, with the "Connection is null" info line), and the warning for an empty result. It returns null in the one case where the old method returned without touching the mention, which is when normalizeSurface yields null. It returns a fresh empty ArrayList where the old method stored one. Otherwise it returns the converted, title-mapped list. populateCandidatesFromSurface stores whatever comes back, but only when it is non-null. That reproduces the old early return precisely.

The title rewrite appears twice today as identical loops. I am pulling it into one helper, applyTitleMap, that does nothing when titleMap is null and otherwise sets each candidate's title from the map. Both lookups now need it, and a third copy inside generateCandidates would be worse. The comment about missing ids giving a null title moves with the loop. The span path used to iterate m.getCandidates() after storing, while the helper iterates the list returned by the converter. Since populateCandidatesFromSpan stores that very list, the candidate objects whose titles are rewritten are the same ones.

generateCandidates itself does its own dispatch. If the mention is an ArticleMention with a non-null source span it returns lookupCandidatesFromSpan, and otherwise lookupCandidatesFromSurface. The interface method declares no checked exceptions, so SQLException and IOException are caught there. They are printed with printStackTrace, as execute does, and the method returns null. That gives callers a clear distinction: an empty list means the trie had nothing for this surface, and null means the lookup could not be carried out. The null from a surface with no usable text also passes through as null, which fits the same "no answer" meaning.

I considered making populateCandidates delegate to one shared lookup dispatch and then call setCandidates. That would have been tidier, but it loses two things. First, populateCandidatesFromSpan's setSourceSpan call on the batch path would disappear unless I special-cased it. Second, the old try/catch around the cast also catches a ClassCastException raised inside the span lookup and falls back to the surface lookup. Rewriting the dispatch would quietly change that. TimeLimitCandidateExtrWorker extends this class and calls populateCandidates(mention) directly, so I leave populateCandidates untouched and keep the populate methods as its targets. The instanceof test in generateCandidates is only for the new entry point, and there the plain check is clearer.

Another path the code suggests is keeping generateCandidates as a wrapper that calls populateCandidates and returns mention.getCandidates(). It is short, but it overwrites any candidates the caller already had on the mention. That breaks the point of asking for candidates without committing them. It would also make generateCandidates unsafe to use for trying a mention before deciding whether to keep the result.

For the batch path, the observable behaviour has to stay the same. It still issues the same trie calls with the same limits and logs the same warning and info texts. It still stores the same list, or an empty list when nothing is found, and still leaves the mention untouched when normalization returns null. Exceptions still propagate out of the populate methods to execute, which still returns false on them. The comment about setting an empty list so later workers can call size() becomes a statement about returning an empty list. The wrapper then stores it, so later workers keep that guarantee.

As an example, take a plain Mention with surface "New York" and assume the tokenizer yields tokens New and York. Today generateCandidates returns null no matter what the trie holds. With the change, normalizeSurface gives "New York", the trie is queried with the terms new and york and candidateGlobalLimit, and the converter caps each entry at candidateEachLimit. Titles are replaced from titleMap when it is present, and the resulting list is returned. The mention's own candidate list is not set by this class. Running execute on a Buck containing the same mention still stores an equal list on it.

A second example is a surface the trie does not know, say "Qqzx". Today execute logs "Cannot find candidate for surface Qqzx" and stores an empty list, and generateCandidates returns null. After the change, execute logs the same line and stores an empty list as before. generateCandidates logs the same warning and returns an empty list rather than null, so a caller can tell a miss from a failure.

Some edge cases are worth noting. TrieResultConverter receives the mention as an argument. It probably only reads from it, but that still has to be checked if generateCandidates is meant to be entirely free of side effects on the mention. The shared tokenizer is re-initialized by normalizeSurface on every surface lookup, so generateCandidates carries the same threading constraint as execute. setThreadId has to run before init, and one worker instance should not be used from two threads. generateCandidates also needs init to have run, since trie and tokenizer come from there. That is the same precondition the header comment already states for the worker as a whole.

Besides the method bodies, the class header comment should mention that generateCandidates performs the same lookup for a single mention and returns the list without storing it. As it stands, the header describes execute, populateCandidates and init but not generateCandidates. The existing populate methods stay protected with unchanged signatures, so subclasses that override or call them keep working.

A test should pin down several things. For a surface mention with a stubbed trie, generateCandidates should return the same candidates, in the same order and with the same mapped titles, that execute stores. The mention's candidate list should still be unset afterwards. For an ArticleMention with a source span, the span query should be used rather than the surface query. A trie miss should give an empty list rather than null. A trie that throws SQLException should make generateCandidates return null while populateCandidates still throws. execute on a Buck should store the same lists as before the restructuring, including the empty list on a miss.

@@ -1,7 +1,8 @@
 /*
  * Attaches candidate entities to every mention in a Buck by querying a trie. execute walks each
  * unit's mention list and populateCandidates picks one of two lookups: by the surface ids of an
- * article mention's source span, or by the tokenized, lower-cased surface text. init must run
+ * article mention's source span, or by the tokenized, lower-cased surface text. generateCandidates
+ * runs the same lookup for a single mention and returns the list without storing it. init must run
  * first to fetch the trie, tokenizer, database connection and optional title map from the
  * environment, and because pooled tokenizers and connections are chosen by threadId, setThreadId
  * has to be called before init. Per-mention and total candidate limits default to
@@ -59,11 +60,26 @@
      */
     protected HashMap<Integer, String> titleMap;
 
+    /**
+     * Looks up candidates for one mention with the same rules as execute (span lookup for an
+     * article mention with a source span, surface lookup otherwise) but does not store them on the
+     * mention. Returns an empty list when the trie has nothing for the surface, and null when the
+     * lookup fails or the surface yields no usable text.
+     */
     @Override
     public ArrayList<Candidate> generateCandidates(Mention mention) {
-
-        return null;
-
+        try {
+            if (mention instanceof ArticleMention && ((ArticleMention) mention).getSourceSpan() != null) {
+                return lookupCandidatesFromSpan((ArticleMention) mention);
+            }
+            return lookupCandidatesFromSurface(mention);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -119,27 +135,44 @@
 
     protected void populateCandidatesFromSpan(ArticleMention m) throws SQLException {
         MentionTokenSpan span = m.getSourceSpan();
+        m.setCandidates(lookupCandidatesFromSpan(m));
+        // update span
+        m.setSourceSpan(span);
+    }
+
+    /**
+     * Queries the trie by the surface ids of the mention's source span and returns the converted,
+     * title-mapped candidates without storing them on the mention.
+     */
+    protected ArrayList<Candidate> lookupCandidatesFromSpan(ArticleMention m) throws SQLException {
+        MentionTokenSpan span = m.getSourceSpan();
         // The surface ids are copied into an Integer array because the trie query takes an array;
         // the span's tokens, joined into text, are passed to the converter as the surface string.
         HashMap<String, TreeSet<W2CSQLCandidate>> candidateSet = trie.getAllCandidates(span.getSurfaceIds().toArray(new Integer[span.getSurfaceIds().size()]), candidateGlobalLimit, conn);
-        m.setCandidates(TrieResultConverter.getCandidates(candidateSet, m, Tokenizer.convertTokensToString(span.getTokens()), candidateEachLimit, false));
-        // update span
-        m.setSourceSpan(span);
-        if (this.titleMap != null) {
-            for (Candidate c : m.getCandidates()) {
-                // An id missing from the map gives a null title, since HashMap.get returns null.
-                c.setTitle(this.titleMap.get(c.getTitleId()));
-            }
-        }
+        ArrayList<Candidate> candidates = TrieResultConverter.getCandidates(candidateSet, m, Tokenizer.convertTokensToString(span.getTokens()), candidateEachLimit, false);
+        applyTitleMap(candidates);
+        return candidates;
     }
 
     protected void populateCandidatesFromSurface(Mention mention) throws IOException, SQLException {
+        ArrayList<Candidate> candidates = lookupCandidatesFromSurface(mention);
+        // A null result means the surface gave no usable text; the mention is then left as it is.
+        if (candidates != null) {
+            mention.setCandidates(candidates);
+        }
+    }
+
+    /**
+     * Queries the trie by the tokenized surface text and returns the converted, title-mapped
+     * candidates without storing them on the mention; an empty list when the trie has nothing.
+     */
+    protected ArrayList<Candidate> lookupCandidatesFromSurface(Mention mention) throws IOException, SQLException {
         final boolean debug = false;
         // lowcase is false here because the text is lower-cased just before the trie query, while
         // the converter receives the original case.
         String surfaceTokenCase = normalizeSurface(mention.getSurfaceForm(), this.tokenizer, false, debug);
         if (surfaceTokenCase == null) {
-            return;
+            return null;
         }
         HashMap<String, TreeSet<W2CSQLCandidate>> trieCandidates = null;
 
@@ -155,21 +188,16 @@
 
         if (trieCandidates == null || trieCandidates.size() == 0) {
             logger.warning("Cannot find candidate for surface " + mention.getSurfaceForm());
-            // Sets an empty list rather than leaving null, so later workers that call size() on
-            // the candidate list still work.
-            mention.setCandidates(new ArrayList<Candidate>());
-            return;
+            // Returns an empty list rather than null, so later workers that call size() on the
+            // stored candidate list still work.
+            return new ArrayList<Candidate>();
         }
 
         ArrayList<Candidate> candidates = TrieResultConverter.getCandidates(trieCandidates, mention, surfaceTokenCase,
                 candidateEachLimit, debug);
-        mention.setCandidates(candidates);
         // updated title
-        if (this.titleMap != null) {
-            for (Candidate c : candidates) {
-                c.setTitle(this.titleMap.get(c.getTitleId()));
-            }
-        }
+        applyTitleMap(candidates);
+        return candidates;
     }
 
     @Override
@@ -213,6 +241,20 @@
     }
 
     /**
+     * Replaces each candidate's title with the one in titleMap; does nothing when no title map
+     * was found in the environment.
+     */
+    protected void applyTitleMap(ArrayList<Candidate> candidates) {
+        if (this.titleMap == null) {
+            return;
+        }
+        for (Candidate c : candidates) {
+            // An id missing from the map gives a null title, since HashMap.get returns null.
+            c.setTitle(this.titleMap.get(c.getTitleId()));
+        }
+    }
+
+    /**
      * Re-initializes the shared tokenizer with this surface, then joins its tokens with single
      * spaces; tokens New and York give "New York", and no tokens give an empty string unless debug
      * is on, in which case null is returned.
